Every PlatFormFunc call Unity makes is checked in one long test. If the OK button text or the wifi-settings action is wrong, the test stops at that point, and nothing after it runs: vibration, toast, clipboard, directories, app checks. Several behaviours Unity relies on are also never checked:
- getInstance keeps returning the first instance.
- The message box can actually be closed with OK.
- Repeated toasts, clipboard copies and vibrations behave the same each time.

The wanted state is one focused test per call. Each failure should name the call that broke, and these missing cases should be covered.

The test platFormFuncReachesAndroid now drives every Unity-facing call in one method. It opens the wifi settings and shows a message box. It vibrates, shows a toast and copies to the clipboard. It reads three directories, checks two package names and starts another app, asserting after each step. JUnit stops a test at its first failing assertion. A regression in OpenSystemSetDlg therefore hides whether the other nine calls still work, and the report only says that platFormFuncReachesAndroid failed. For a file whose header says it checks the calls Unity makes, the report should name the call.

Splitting is cheap because startAsUnityDoes already gives each test a fresh MainActivity and a fresh PlatFormFunc. The assertions move into separate methods unchanged. None of them depends on state left by an earlier call. The one partial exception is the started-activity queue, and I come back to that below. Each check is kept as it stands: the same action string, the same dialog message, the same OK text, the same non-cancelable flag, the same { 1, 400 } pattern and the same paths. Nothing is loosened.

While splitting, I also want to cover what the single test never reached. The first gap is the singleton. startAsUnityDoes says PlatFormFunc keeps the first activity it is given for the whole process, and clears mInstance so that getInstance builds around the test's activity. No test checks that a later getInstance call, from a second MainActivity, returns that same object and not a new one. Unity probably asks for the instance from more than one place, so this is the contract that matters. assertSame against a second activity built with Robolectric.buildActivity pins it. That needs a static import of assertSame next to the other Assert imports.

I considered also proving that calls after the second getInstance still go through the first activity, for example by checking where a started intent lands. Robolectric's getNextStartedActivity reads the started-activity record that all contexts share, not one per activity, so that check could not tell the two activities apart. The two directory getters would also return the same application paths for both. I leave it at identity: the same instance is the strongest claim the shadows can back.

For OpenSystemSetDlg I also assert that the started-activity queue is empty after the settings intent is popped. This rests on the current test. After OpenSystemSetDlg it pops one intent, then calls startApp and expects the next popped intent to carry com.other.Main. If OpenSystemSetDlg queued a second intent, that later check would already fail. So asserting that exactly one screen opens adds no new assumption, and it now fails under the right name.

The message box is the case that needs most care. Today the test reads the latest alert dialog, checks the message "Text", the OK label and that the dialog is not cancelable. Not cancelable means back and outside taps do nothing, so the OK button is the only way out. Nothing checks that it works. The new test first checks that the dialog is showing, which holds because getLatestAlertDialog records dialogs when they are shown. It then performs a click on the positive button and checks that the dialog is no longer showing.

There is a catch. The framework's alert controller does not dismiss the dialog inside the click. It posts a dismiss message to the main thread's handler, and under Robolectric's paused looper that message only runs when the main looper idles. So the test idles the main looper between the click and the assertion. That needs android.os.Looper imported; shadowOf already covers the looper. Without the idle, the test would fail even if MessageBox were correct.

For vibrate, the current check reads the pattern once. I keep that and call vibrate a second time, expecting the same { 1, 400 } again. A fixed pattern that changed on a second call would be a bug, and the check costs one line. I get the Vibrator once at the top of the test and hold it, so both reads use the same shadow.

For ShowToast, one toast "Saved" is checked today. The new test shows "Saved" and then "Loaded". It expects the latest toast text to follow each call and ShadowToast.shownToastCount to be 2. The count proves each call shows its own toast instead of reusing or dropping one. Robolectric resets the toast record between tests, so the count starts at zero in each method. Both toasts use duration 0, as the current call does, so no new assumption about durations comes in.

For CopytoClipboard, Unity copies codes repeatedly, so the case that matters is replacement. After copying "code 42" the primary clip holds it, exactly as checked today. After copying "code 43" the primary clip holds one item, and that item's text is "code 43". Under the present single call, the only observable value is "code 42". Under the new test, a broken implementation that appended items or kept the first clip would fail either the item count or the text. The text comparison keeps the same assertEquals form the file already uses for clipboard text.

The directory getters keep their three equality checks in a test of their own. hadAppInstall keeps its two checks, com.nd.zsmy true and com.not.installed false. I add a third: the activity's own getPackageName also reports installed. That ties the "own package" comment to the running package and not only to a literal. startApp keeps its com.other.Main class-name check, and a second call with com.other.Settings must produce that class name in the next started intent. That shows the class argument is taken per call and not fixed. The existing comment says the class name is what reaches the component, so I do not assert the package.

Apart from platFormFuncReachesAndroid, which gives way to these focused tests, nothing outside the test file changes. startAsUnityDoes and its reflection on mInstance stay as they are. The other tests stay as they are: installApk, HideSystemUI, WebActivity, NdUnityPlayerActivity and the share entry activities. The header comment now says each test triggers a method or builds an activity; I change it to one call or one activity and say why, so the next maintainer keeps new checks in separate tests. The imports gain assertSame and Looper, and nothing else is needed. ShadowAlertDialog, ShadowToast, ClipboardManager, Vibrator and Settings are already imported.

The edge cases to watch are ordering and shared state. Each new test starts from a fresh activity and fresh shadows, so the started-activity queue, the latest dialog and the toast list are empty at the start. No test can observe another's leftovers. That matters for the empty-queue assertion after OpenSystemSetDlg and for the toast count of exactly 2.

@@ -1,6 +1,7 @@
 /*
  * Checks the calls Unity makes into PlatFormFunc and the behaviour of the app's smaller activities
- * under Robolectric. Each test triggers a method or builds an activity, then reads the effect from
+ * under Robolectric. Each test triggers one call or builds one activity, so that a failing check
+ * names the call that broke and leaves the others running, then reads the effect from
  * Robolectric shadows: started intents, the latest dialog or toast, the vibrator pattern, the
  * clipboard, recorded process kills and window flags. startAsUnityDoes runs before every test,
  * clearing the PlatFormFunc singleton and binding a new one to a freshly built MainActivity.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -62,41 +65,101 @@
 	}
 
 	@Test
-	public void platFormFuncReachesAndroid()
+	public void getInstanceKeepsTheFirstInstance()
+	{
+		// Unity may ask for the instance again from a later activity; the instance bound in
+		// startAsUnityDoes must come back instead of a new one.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(platFormFunc, PlatFormFunc.getInstance(second));
+		assertSame(platFormFunc, PlatFormFunc.getInstance(activity));
+	}
+
+	@Test
+	public void openSystemSetDlgStartsWifiSettings()
 	{
 		platFormFunc.OpenSystemSetDlg();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+		// One call opens exactly one settings screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void messageBoxShowsBlockingDialogClosedByOk()
+	{
 		platFormFunc.MessageBox("Title", "Text");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Text", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertFalse(shadowOf(dialog).isCancelable());
-
+		assertTrue(dialog.isShowing());
+		// Not cancelable leaves OK as the only way out, so it must close the dialog. The dismiss
+		// is posted to the main looper, which has to run before the dialog reports closed.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void vibrateUsesTheSameShortPatternEachTime()
+	{
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		platFormFunc.vibrate();
 		// In a vibration pattern the first value is the delay before vibrating, so this is 1 ms
 		// off, then 400 ms on.
-		assertArrayEquals(new long[] { 1, 400 }, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-
+		assertArrayEquals(new long[] { 1, 400 }, shadowOf(vibrator).getPattern());
+		platFormFunc.vibrate();
+		assertArrayEquals(new long[] { 1, 400 }, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void showToastShowsOneToastPerCall()
+	{
 		platFormFunc.ShowToast("Saved", 0);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
+		platFormFunc.ShowToast("Loaded", 0);
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void copytoClipboardReplacesPreviousText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		platFormFunc.CopytoClipboard("code 42");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText());
-
+		// A later copy takes the place of the earlier one instead of adding to it.
+		platFormFunc.CopytoClipboard("code 43");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void directoryGettersReturnActivityPaths()
+	{
 		assertEquals(activity.getCacheDir().getPath(), platFormFunc.GetCacheDir());
 		assertEquals(activity.getExternalCacheDir().getPath(), platFormFunc.GetExternalCacheDir());
 		assertEquals(activity.getFilesDir().getPath(), platFormFunc.GetFileDir());
-
+	}
+
+	@Test
+	public void hadAppInstallKnowsOnlyInstalledPackages()
+	{
 		// The app's own package counts as installed under Robolectric; an unknown package does
 		// not.
 		assertTrue(platFormFunc.hadAppInstall("com.nd.zsmy"));
+		assertTrue(platFormFunc.hadAppInstall(activity.getPackageName()));
 		assertFalse(platFormFunc.hadAppInstall("com.not.installed"));
+	}
+
+	@Test
+	public void startAppOpensTheGivenClass()
+	{
 		// startApp opens the given class in the given package; the class name is what reaches the
 		// intent's component.
 		platFormFunc.startApp("com.other", "com.other.Main");
 		assertEquals("com.other.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		platFormFunc.startApp("com.other", "com.other.Settings");
+		assertEquals("com.other.Settings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
